The four audio tuning values (virtualizer strength and preset reverb, for headset and for speaker) come out of the config loader as raw strings. Whatever the XML says is passed straight through. A tag without a data attribute leaves null. A typo, stray whitespace or an out-of-range number is kept as it is. The audio effect code then calls Short.parseShort on these strings, and any of those cases can crash playback. The loader should also offer each of these values as a checked number, falling back to the built-in default for its output when the configured value is unusable. The existing public string fields must keep working exactly as they do today.

Today the loader treats the four audio tuning settings differently from every other setting it reads. The feature flags are private strings that only reach the rest of the program through getters, and those getters decide what absent or odd values mean. The tuning values are public static strings: sVirtualizer_strength_headset, sVirtualizer_strength_speaker, sPresetReverb_headset and sPresetReverb_speaker. They are declared with string defaults "716", "800", "4" and "2", reset to the same literals at the start of the static initializer, and then overwritten by whatever the data attribute of the matching tag holds.

The parse step stores parser.getAttributeValue(null, "data") verbatim. So a bare sPresetReverb_speaker tag with no data attribute turns the field into null. A value like "abc" or " 4 " is kept character for character. Nothing here compares the number against what the audio effects accept.

The audio effect code parses these strings itself with Short.parseShort. It checks only the virtualizer string for null, not the reverb string. So a config with a bare reverb tag makes Short.parseShort(null) throw NumberFormatException. A non-numeric or padded value throws the same way. A number that parses but lies outside what the effect accepts reaches setStrength or setPreset unchecked, and the platform probably rejects it there with an exception of its own. The weak point is that the loader, which owns these settings, gives callers no safe numeric form of them.

I want the loader to provide that form: one accessor for virtualizer strength and one for preset reverb. Each takes a flag that selects headset or speaker and returns a short that is always usable. The accessor trims the raw string, parses it, and checks it against the valid range. If the value is null, unparsable or out of range, it returns the built-in default for that output and logs a warning naming the setting and the rejected value. That matches how the other getters in this class already own the meaning of their settings, for example the -1.0 fallback in get_GestrueTrackingDistance and the 2.0 fallback in isMaxSpeed.

The code itself suggests another approach: validate in the parse loop and write the default back into the public field when the value is bad. I am not doing that. The public fields are read directly elsewhere, and the task is that they keep behaving exactly as today. Normalising them at load time would silently change what existing readers see, for instance turning " 4 " into "4" or null into "4". Adding accessors beside the fields leaves every current reader untouched and lets callers move over one at a time.

The defaults now live in two places, the field declarations and the reset in the static block, and the new fallback needs them a third time. So I pull them into private static final short constants: DEFAULT_VIRTUALIZER_STRENGTH_HEADSET at 716, DEFAULT_VIRTUALIZER_STRENGTH_SPEAKER at 800, DEFAULT_PRESET_REVERB_HEADSET at 4 and DEFAULT_PRESET_REVERB_SPEAKER at 2. The string fields are initialised and reset with String.valueOf of those constants. String.valueOf of a short widens to the int overload and yields "716", "800", "4" and "2", the same strings as before, so the fields' starting values do not change. The trailing "// default value" comments become pointless once the value is a named default, so I drop them.

For the ranges I use 0 to 1000 for virtualizer strength, the platform's documented strength scale. For the reverb preset I use 0 to 6, the span from PRESET_NONE to PRESET_PLATE. I keep these as local constants rather than importing the audiofx classes, because the file imports only logging, IO and the pull parser, and the numbers are fixed by the platform API. The bounds are inclusive, so 0 and 1000 for strength and 0 and 6 for the preset are accepted.

The shared helper parseShortInRange takes the raw value, the fallback, the bounds and the setting name for the log line. A null value returns the fallback without logging. A missing value comes only from a tag without a data attribute, since an absent file or tag leaves the string default in place. A NumberFormatException is caught and logged as "not a number". An out-of-range parse is logged as "out of range". Both cases return the fallback. Trimming happens only inside the helper, so the public strings stay raw.

Take two examples. Suppose the file contains sPresetReverb_speaker with data "abc". Today the field is "abc" and the caller's Short.parseShort throws NumberFormatException. With the new accessor, asking for the speaker preset logs a warning and returns 2, while the field itself still reads "abc". Now suppose sVirtualizer_strength_headset has data "1500". Today the field is "1500" and it parses to 1500, which goes to the virtualizer unchecked. With the new accessor, the headset strength is rejected as out of range and 716 comes back. A value of " 800 " for the speaker strength fails Short.parseShort today because of the spaces, but the accessor returns 800.

The header comment says the four audio tuning strings are exposed directly as public static fields. That remains true but is no longer the whole story, so I extend it to mention the validated numeric accessors and their fallback to per-output defaults. The comments on the reset block and the parse branches stay accurate as they are. The reset still re-assigns the declared defaults, and the parse branches still store raw strings.

Nothing else moves. The parse loop, the exception handling and the FileNotFoundException fallback are untouched. The feature-flag getters and the timing log keep their behaviour. The settings class still builds its constants from the same getters. The audio effect code still compiles and reads the same strings. The new methods are static and pure apart from logging, so calling them repeatedly is cheap and safe.

A test should pin down several cases. Each of the four combinations returns its own default when the string is null. Values at the inclusive bounds, 0 and 1000 for strength and 0 and 6 for the preset, are returned unchanged. Values one step outside, -1 and 1001 or 7, fall back to the default. A non-numeric string falls back. A padded numeric string is trimmed and accepted. It should also confirm that the public string fields still start as "716", "800", "4" and "2" when no config file exists.

@@ -5,7 +5,9 @@
  * then walks the start tags with a pull parser and stores each recognized tag's data attribute as
  * a raw string. The public getters interpret those strings on every call and fall back to fixed
  * values when a setting is absent. The four audio tuning strings are exposed directly as public
- * static fields.
+ * static fields; validated numeric accessors are also offered for them, which fall back to the
+ * built-in default of the selected output when the configured value is missing, not a number or
+ * out of range.
  */
 package com.lge.videoplayer.util;
 
@@ -39,10 +41,19 @@
     private static String support_entry_time_log = null;
     private static String speed_limit_needed = null;
     private static String speed_max = null;
-    public static String sVirtualizer_strength_headset = "716"; // default value
-    public static String sVirtualizer_strength_speaker = "800"; // default value
-    public static String sPresetReverb_headset = "4"; // default value
-    public static String sPresetReverb_speaker = "2"; // default value
+    // audio tuning defaults and valid ranges
+    private static final short DEFAULT_VIRTUALIZER_STRENGTH_HEADSET = 716;
+    private static final short DEFAULT_VIRTUALIZER_STRENGTH_SPEAKER = 800;
+    private static final short DEFAULT_PRESET_REVERB_HEADSET = 4;
+    private static final short DEFAULT_PRESET_REVERB_SPEAKER = 2;
+    private static final short MIN_VIRTUALIZER_STRENGTH = 0;
+    private static final short MAX_VIRTUALIZER_STRENGTH = 1000;
+    private static final short MIN_PRESET_REVERB = 0;
+    private static final short MAX_PRESET_REVERB = 6;
+    public static String sVirtualizer_strength_headset = String.valueOf(DEFAULT_VIRTUALIZER_STRENGTH_HEADSET);
+    public static String sVirtualizer_strength_speaker = String.valueOf(DEFAULT_VIRTUALIZER_STRENGTH_SPEAKER);
+    public static String sPresetReverb_headset = String.valueOf(DEFAULT_PRESET_REVERB_HEADSET);
+    public static String sPresetReverb_speaker = String.valueOf(DEFAULT_PRESET_REVERB_SPEAKER);
 
     /**
      * Used only by isMaxSpeed. The match is case-sensitive, so a data value of "TRUE" counts as
@@ -103,6 +114,51 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * @return the virtualizer strength for headset or speaker, within 0..1000. Falls back to the
+     * built-in default of that output when the configured value is missing, not a number or out
+     * of range.
+     */
+    public static short getVirtualizerStrength(boolean headset) {
+        if (headset) {
+            return parseShortInRange(sVirtualizer_strength_headset, DEFAULT_VIRTUALIZER_STRENGTH_HEADSET,
+                    MIN_VIRTUALIZER_STRENGTH, MAX_VIRTUALIZER_STRENGTH, "sVirtualizer_strength_headset");
+        }
+        return parseShortInRange(sVirtualizer_strength_speaker, DEFAULT_VIRTUALIZER_STRENGTH_SPEAKER,
+                MIN_VIRTUALIZER_STRENGTH, MAX_VIRTUALIZER_STRENGTH, "sVirtualizer_strength_speaker");
+    }
+
+    /**
+     * @return the reverb preset for headset or speaker, within 0..6. Falls back to the built-in
+     * default of that output when the configured value is missing, not a number or out of range.
+     */
+    public static short getPresetReverb(boolean headset) {
+        if (headset) {
+            return parseShortInRange(sPresetReverb_headset, DEFAULT_PRESET_REVERB_HEADSET,
+                    MIN_PRESET_REVERB, MAX_PRESET_REVERB, "sPresetReverb_headset");
+        }
+        return parseShortInRange(sPresetReverb_speaker, DEFAULT_PRESET_REVERB_SPEAKER,
+                MIN_PRESET_REVERB, MAX_PRESET_REVERB, "sPresetReverb_speaker");
+    }
+
+    // The raw string is trimmed only here; the public fields keep the value as read from the file.
+    private static short parseShortInRange(String value, short fallback, short min, short max,
+            String name) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            short parsed = Short.parseShort(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            Log.w(LOG_TAG, name + " out of range : " + value + ", use default " + fallback);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, name + " is not a number : " + value + ", use default " + fallback);
+        }
+        return fallback;
     }
 
     static {
@@ -128,10 +184,10 @@
         support_entry_time_log = null;
         speed_limit_needed = null;
         speed_max = null;
-        sVirtualizer_strength_headset = "716";
-        sVirtualizer_strength_speaker = "800";
-        sPresetReverb_headset = "4";
-        sPresetReverb_speaker = "2";
+        sVirtualizer_strength_headset = String.valueOf(DEFAULT_VIRTUALIZER_STRENGTH_HEADSET);
+        sVirtualizer_strength_speaker = String.valueOf(DEFAULT_VIRTUALIZER_STRENGTH_SPEAKER);
+        sPresetReverb_headset = String.valueOf(DEFAULT_PRESET_REVERB_HEADSET);
+        sPresetReverb_speaker = String.valueOf(DEFAULT_PRESET_REVERB_SPEAKER);
 
         try {
             // The package name is substituted into the path template's %s, giving the
